A plain page of the wizard always reports that it has no previous and no next page. Anyone who wants a simple linear wizard from ready-made components has to write a subclass, or an anonymous class, only to return two fixed identifiers. It should be possible to give a page its previous and next page identifiers when it is created, without subclassing. Existing pages and subclasses must keep working as they do today.

Today `WizardPanelDescriptor` holds only its identifier, its component and the wizard it is registered in. `getNextPanelDescriptor` and `getBackPanelDescriptor` both return null unconditionally. The wizard reads these to enable the back button and to decide between Next and Finish. So a descriptor built with the only constructor, `new WizardPanelDescriptor(id, component)`, always behaves as a page that is both the first and the last. The only way to chain pages is to override the two methods. That is what the page descriptor subclasses in the selection tool do, and probably what any test that wants more than one page has to do as well. For pages whose neighbours never change, that is boilerplate.

The descriptor will store a back identifier and a next identifier as final fields. A second constructor takes them after the existing two arguments. The existing two-argument constructor delegates with null for both, so every current caller gets exactly today's behaviour. The two getters return the stored fields instead of a literal null. They stay public and non-final, so the subclasses that override them with computed navigation keep working untouched. `SelectionPanelDescriptor` and `MainSelectionPanelDescriptor`, for example, decide their neighbours from state. This is better than adding setters: a page's neighbours are part of how the wizard is laid out, and the fields fit alongside the already-final identifier and component. Setters would also invite changing navigation while a page is displayed.

Some examples. Under the present code, `new WizardPanelDescriptor("a", label)` returns null from both getters. Under the new code it still does. `new WizardPanelDescriptor("b", label, "a", "c")` is not possible today without subclassing. With the new constructor it returns "a" from `getBackPanelDescriptor` and "c" from `getNextPanelDescriptor`. The wizard then enables Back and shows Next rather than Finish, because it tests these values against null. A page built with ("c", label, "b", null) reports null as next, which keeps the documented meaning of the last page.

For edge cases, null stays the marker for "no neighbour" in both directions. The javadoc of the getters is reworded to say the values come from the constructor by default and that subclasses may override them. The two constructors differ in arity, so a call such as `new WizardPanelDescriptor(id, null)` stays unambiguous. Nothing checks that the given identifiers are actually registered in the wizard. That is the same as for overridden getters today, and the wizard probably fails the same way for an unknown identifier either way.

A test should create three descriptors with the four-argument constructor and check the getter values directly. It should also register them in a wizard and check that Back is disabled on the first page and that the last page offers Finish. A second case should confirm that the two-argument constructor still yields null from both getters, so the existing single-page test helper is unaffected.

@@ -14,17 +14,36 @@
 	private final Object m_identifier;
 	/** component shown for this page */
 	private final Component m_panelComponent;
+	/** identifier of the previous page, null on the first page */
+	private final Object m_backIdentifier;
+	/** identifier of the next page, null on the last page */
+	private final Object m_nextIdentifier;
 	/** wizard the page is registered in */
 	private Wizard m_wizard = null;
 
 	/**************************************************************************
-	 * Constructor
+	 * Constructor for a page without fixed neighbours: either a subclass
+	 * gives them, or the page is both the first and the last one
 	 * @param _identifier the identifier of the page
 	 * @param _panelComponent the component shown for the page
 	 **************************************************************************/
 	public WizardPanelDescriptor(final Object _identifier, final Component _panelComponent) {
+		this(_identifier, _panelComponent, null, null);
+	}
+
+	/**************************************************************************
+	 * Constructor for a page with fixed neighbours
+	 * @param _identifier the identifier of the page
+	 * @param _panelComponent the component shown for the page
+	 * @param _backIdentifier the identifier of the previous page, null on the first page
+	 * @param _nextIdentifier the identifier of the next page, null on the last page (Finish)
+	 **************************************************************************/
+	public WizardPanelDescriptor(final Object _identifier, final Component _panelComponent,
+			final Object _backIdentifier, final Object _nextIdentifier) {
 		m_identifier = _identifier;
 		m_panelComponent = _panelComponent;
+		m_backIdentifier = _backIdentifier;
+		m_nextIdentifier = _nextIdentifier;
 	}
 
 	/**************************************************************************
@@ -49,14 +68,18 @@
 	final void setWizard(final Wizard _wizard) {	m_wizard = _wizard;	}
 
 	/**************************************************************************
+	 * by default the next page given to the constructor; subclasses may
+	 * override to decide it at run time
 	 * @return the identifier of the next page, null on the last page (Finish)
 	 **************************************************************************/
-	public Object getNextPanelDescriptor() {	return null;	}
+	public Object getNextPanelDescriptor() {	return m_nextIdentifier;	}
 
 	/**************************************************************************
+	 * by default the previous page given to the constructor; subclasses may
+	 * override to decide it at run time
 	 * @return the identifier of the previous page, null on the first page
 	 **************************************************************************/
-	public Object getBackPanelDescriptor() {	return null;	}
+	public Object getBackPanelDescriptor() {	return m_backIdentifier;	}
 
 	/**************************************************************************
 	 * called before the page is shown, after the buttons are reset to the
